The four decorative images on the score panel do not turn steadily. Every call to `setData` throws each image back to the start of its rotation, so a panel that is refreshed often jumps visibly and may never finish a turn. If the panel leaves its window and comes back, the images stand still until the next `setData`.

A refresh should leave running rotations undisturbed, and a panel that returns to a window should turn again without new data. After `release` the images must stay still, even across a later attach, until `setData` is called again. Speeds and directions stay as they are.

`setData` ends by calling `playAnimation` once for each of the four images. `playAnimation` loads a new `Animation` unconditionally, sets its repeat mode, duration and interpolator, and passes it to `startAnimation`. Since `startAnimation` replaces whatever the view already had, each refresh discards a rotation in progress and begins another at its first frame. The comment on `setData` even says that the rotations are replaced with fresh ones, but nothing about new scores calls for that.

The effect depends on how often data arrives. Take the image `iv_bottom_positive`, whose cycle is 6000 milliseconds, and suppose `setData` runs every two seconds. With the linear interpolator the image is a third of the way through its cycle when the second call arrives, and it jumps back to the beginning. The same happens at four seconds and at six, so it only ever shows the first third. The image `iv_top_negative`, with 14000 milliseconds, gets through just a seventh of its cycle before each jump.

The second weakness is the opposite one: rotations that should run do not. When a view is detached from its window, Android drops the view's current animation. This panel starts rotations only from `setData`, so after a detach and a new attach its images have no animation and stay still. That can happen whenever a container takes the panel out of the hierarchy and puts it back, as recycling lists and pagers do.

Both problems have one cause: starting the rotations is tied to the arrival of data, whereas it should depend on whether the panel is meant to be turning. I therefore want one piece of state, `rotating`, which `setData` sets to true and `release` sets to false. I also want one operation, `startRotations`, which brings every image into motion if it is not moving already. `setData` and `onAttachedToWindow` can then both call it safely.

The check for "already moving" belongs in `playAnimation`, because that is where the view and its current animation meet. If `view.animation` is non-null and `hasEnded()` is false, the function returns early. An animation that has been set but has not drawn its first frame has not ended either, so two `setData` calls before the first draw also keep the first instance.

I check `hasEnded()` as well as null because `playAnimation` sets the repeat mode but not the repeat count, which must come from the animation resources. They probably repeat forever, and in that case the extra check never matters. If one of them were finite and kept its final frame, the view could still hold an ended animation. A refresh starts such an image again today, and it should go on doing so.

A simpler idea would be to start the rotations only on the first `setData`, guarded by a boolean alone. That cures the jump but makes the detach case worse: the boolean would still be true after a detach, so even the next refresh would not revive the images. Asking each view for its actual animation avoids a flag that disagrees with the screen. The `rotating` flag only records intent, and the views themselves answer whether there is anything to start.

I also considered storing the elapsed time at detach, so that an image could resume at the same angle. The panel is off screen in between, so nobody can compare the angle before with the angle after, and starting from the first frame is good enough. Nor do I need an `onDetachedFromWindow` override, since the framework already drops the animations. If one happened to survive, the check in `playAnimation` would simply leave it running.

The list of images is now needed in two loops, one to start and one to stop. Today `setData` and `release` each spell out the same four view ids, and a fifth image added to only one of them would either never turn or never stop. I put the view id, animation resource and duration of each image in a small private `Rotation` class and keep the four entries in `rotations`. The durations remain 6000, 10000, 12000 and 14000, and the bottom image keeps `positive_rotate` while the others keep `negative_rotate`.

`release` needs care now that attaching can start animations. Without clearing `rotating`, a released panel that was attached again would begin to turn by itself, which it does not do at present. So `release` sets the flag to false first, then clears the panel's own animation as before and the animation of each image. A later `setData` sets the flag again, finds no animation on the images and starts all four. A new panel that has never received data has `rotating` at false, so its first attach starts nothing.

The order of events around attaching also works out. If `setData` runs before the panel has a window, the animations are set on the images straight away and wait for the first frame. When `onAttachedToWindow` follows, `playAnimation` finds them in place and returns. In the two-second example, the bottom image is now two thirds through its cycle at four seconds and completes it at six. For a panel detached and attached without new data, the images go from standing still to turning again from the first frame. The comments that promise fresh rotations on each call have to change with this, in the header and on `setData` and `playAnimation`.

A test should hold on to the `animation` of each image after one `setData` and assert that a second call leaves the same instance in place while `tv_result` shows the new text. A second test should attach the panel, detach it, attach it again and expect a non-null animation on all four images. A third should call `release`, attach again and expect null on all four, and then expect animations once `setData` has run. Comparing instances rather than angles keeps these tests independent of frame timing.

@@ -1,7 +1,8 @@
 /*
  * Fills a score panel from a TreasureMap and spins four decorative images. setData writes six
- * sub-scores through setScore, plus the total and the result text, and then starts a rotation on
- * each image through playAnimation. release stops those rotations. Sell slots use the profit
+ * sub-scores through setScore, plus the total and the result text, and then makes sure that each
+ * image is turning. Rotations that already run are left alone, and they start again when the panel
+ * returns to a window. release stops them until the next setData. Sell slots use the profit
  * colour and buy slots use the loss colour.
  */
 package com.zenvora.qzx.ui.view
@@ -26,14 +27,29 @@
 class ScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /** One decorative image: its view, the animation that turns it and the milliseconds per cycle. */
+    private class Rotation(val viewId: Int, val animId: Int, val duration: Long)
+
+    // Each image gets its own duration per cycle (6, 10, 12 and 14 seconds), so the images
+    // turn at different speeds.
+    private val rotations = listOf(
+            Rotation(R.id.iv_bottom_positive, R.anim.positive_rotate, 6000),
+            Rotation(R.id.iv_middle_negative, R.anim.negative_rotate, 10000),
+            Rotation(R.id.iv_side_negative, R.anim.negative_rotate, 12000),
+            Rotation(R.id.iv_top_negative, R.anim.negative_rotate, 14000)
+    )
+
+    // True from setData until release: whether the images are meant to turn while attached.
+    private var rotating = false
+
     init {
         inflate(context, R.layout.view_score, this)
     }
 
     /**
-     * Can be called again with new data: each call rewrites every text and replaces the rotations
-     * with fresh ones. Sell slots take uptrend, oversell and bottom; buy slots take top, overbuy
-     * and downtrend.
+     * Can be called again with new data: each call rewrites every text, while rotations that
+     * already run go on undisturbed. Sell slots take uptrend, oversell and bottom; buy slots take
+     * top, overbuy and downtrend.
      */
     fun setData(treasureMap: TreasureMap) {
         val profitColor = ColorService.getProfitColor()
@@ -64,27 +80,31 @@
         val tvResult = findViewById<TextView>(R.id.tv_result)
         tvResult.text = treasureMap.result
 
-        // Each image gets its own duration per cycle (6, 10, 12 and 14 seconds), so the images
-        // turn at different speeds.
-        val rotateIvBottom = findViewById<ImageView>(R.id.iv_bottom_positive)
-        playAnimation(rotateIvBottom, R.anim.positive_rotate, 6000)
-
-        val rotateIvMiddle = findViewById<ImageView>(R.id.iv_middle_negative)
-        playAnimation(rotateIvMiddle, R.anim.negative_rotate, 10000)
-
-        val rotateIvSide = findViewById<ImageView>(R.id.iv_side_negative)
-        playAnimation(rotateIvSide, R.anim.negative_rotate, 12000)
-
-        val rotateIvTop = findViewById<ImageView>(R.id.iv_top_negative)
-        playAnimation(rotateIvTop, R.anim.negative_rotate, 14000);
+        rotating = true
+        startRotations()
     }
 
     /**
-     * Loads a new Animation on every call, so no two images share an instance. The duration and
-     * linear interpolator set here give a constant speed, and startAnimation replaces any
-     * animation the view already had.
+     * Starts every image that is not turning already, so it is safe to call at any time.
+     */
+    private fun startRotations() {
+        for (rotation in rotations) {
+            val image = findViewById<ImageView>(rotation.viewId)
+            playAnimation(image, rotation.animId, rotation.duration)
+        }
+    }
+
+    /**
+     * Leaves a view alone while its animation still runs, so that it does not jump back to the
+     * first frame. Otherwise loads a new Animation, so no two images share an instance. The
+     * duration and linear interpolator set here give a constant speed.
      */
     private fun playAnimation(view: View, animID: Int, duration: Long) {
+        val current = view.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+
         val animation = AnimationUtils.loadAnimation(view.context, animID)
         animation.repeatMode = Animation.RESTART
         animation.duration = duration
@@ -111,12 +131,26 @@
                 create()
     }
 
+    /**
+     * Android drops the animations of the images when the panel leaves its window, so they have
+     * to be started again when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rotating) {
+            startRotations()
+        }
+    }
+
+    /**
+     * Stops the rotations. They stay stopped, even across a later attach, until setData is called.
+     */
     fun release() {
+        rotating = false
         clearAnimation()
-        findViewById<ImageView>(R.id.iv_bottom_positive).clearAnimation()
-        findViewById<ImageView>(R.id.iv_middle_negative).clearAnimation()
-        findViewById<ImageView>(R.id.iv_side_negative).clearAnimation()
-        findViewById<ImageView>(R.id.iv_top_negative).clearAnimation()
+        for (rotation in rotations) {
+            findViewById<ImageView>(rotation.viewId).clearAnimation()
+        }
     }
 
 }
